The content lambda of the fan invoice request screen is hard to read and risky to touch. The test for whether anything changed is written with bare numbers whose relation to each other is not spelled out. The bookkeeping that keeps the email callback between compositions sits in the middle of the rendering code, passing through a one-letter, untyped variable. Please make the change flags self-explanatory and set the callback handling apart, so that the main path reads as plain rendering. Composition must behave exactly as it does today: same skipping, same callback lifetime, same card.

The invoke method does three jobs at once. It decides from the change flags whether the content has to run, it keeps a value-change callback alive across compositions, and it renders the action card. Each job is small, but the first is expressed in the literals 1, 17 and 16, and the second goes through a local called M, typed Object, which starts as whatever the composer remembered and may be overwritten with a new callback. The double cast in the RenderActionCard call is the first place that treats M as the callback it really holds.

The flag test deserves care because its numbers depend on each other. 17 is simply 16 and 1 combined, so the comparison asks whether the 16 flag is set while the 1 flag is not. The comment above it says as much, but someone who alters one literal gets no help in seeing that the others must follow. I want two named constants, EXECUTE_FLAG and UNCHANGED_FLAG, with the mask built from them, and the outcome held in a boolean called contentChanged. I describe the constants only by the effect this method gives them, since their full meaning belongs to the composer and is not mine to define here.

Working through a few values shows that the decision stays put. With flags of 16, the present expression masks to 16, so the second argument of shouldExecute is false and the first is 0. The new one masks with 1 | 16, which is again 17, and yields the same false and 0. With 17 the mask leaves 17, giving true and 1 both ways. With 0 it leaves 0, giving true and 0. A value of 48 carries a further bit, which the mask drops in both forms, leaving 16 and therefore false.

For the callback I move the whole remember sequence into a private static method, rememberOnValueChange, which takes the composer and the provider and returns a Function1. The order inside it matters: changed is called first and unconditionally, then rememberedValue. It would be tempting to fold changed into the condition after the EMPTY check, but short-circuiting would then leave out the call on a first composition, and the composer probably relies on seeing the same sequence of calls each time. So I keep the boolean as its own statement and say why in a comment.

The cases are the same as before. If the slot holds EMPTY, a callback is built for the current provider and stored. If the provider has changed, the old callback is replaced even though the slot is full. If neither holds, the remembered instance is returned untouched, so the card receives the identical object. isValid is still read before any of this, because the helper is called after that line, and the cast through OnValueChange to Function1 stays, now at the single point where the callback leaves the helper.

I considered also moving the card call and the state cast into a method of their own, but once the slot handling is gone, what remains in the branch is a short run of reads followed by one call, and another layer would only scatter it. I also leave the null, false and 0 passed to RenderActionCard as they are: naming them would mean guessing at a signature defined elsewhere. The cast to FanInvoiceContent keeps failing for any other state, as its comment states. The constructor is not involved, so the place that builds this lambda from details and actions is unaffected.

A test should pin down behaviour that a careless rewrite could break. With a fake composer, flags of 16 should produce a false second argument, while 0 and 17 produce true. Running twice with the same provider should hand the card the same callback instance, and reporting the provider as changed should store a new one. It is also worth asserting that changed is called before rememberedValue even when the slot is empty.

@@ -21,6 +21,11 @@
 import unnamed.UnitValue;
 
 public final class RequestFanInvoiceScreenContentLambda implements ComposableFunction3 {
+    // Handed on to the composer as is; while it is set, the content never counts as unchanged.
+    private static final int EXECUTE_FLAG = 1;
+    // Set without EXECUTE_FLAG, it means nothing changed since the last composition.
+    private static final int UNCHANGED_FLAG = 16;
+
     public final RequestFanInvoiceScreenState $state;
     public final EmailProvider $emailState;
 
@@ -35,8 +40,9 @@
         UiComposer composer = (UiComposer) obj2;
         int intValue = ((Number) obj3).intValue();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Bit 16 without bit 0 means nothing changed, so the composer may skip to the group end.
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // When nothing changed, the composer may skip to the group end.
+        boolean contentChanged = (intValue & (EXECUTE_FLAG | UNCHANGED_FLAG)) != UNCHANGED_FLAG;
+        if (composerImpl.shouldExecute(intValue & EXECUTE_FLAG, contentChanged)) {
             // The captured state must be a FanInvoiceContent; any other state type fails here with
             // a ClassCastException.
             FanInvoiceContent fanInvoiceContent = (FanInvoiceContent) this.$state;
@@ -44,18 +50,26 @@
             String subtitle = fanInvoiceContent.subtitle;
             EmailProvider email = this.$emailState;
             boolean isValid = email.isValid();
-            // A changed email provider, or an EMPTY slot on the first composition, rebuilds the
-            // callback so it is bound to the current provider.
-            boolean emailChanged = composerImpl.changed(email);
-            Object M = composerImpl.rememberedValue();
-            if (emailChanged || M == ComposerKeys.EMPTY) {
-                M = new RequestFanInvoiceScreenKt$RequestFanInvoiceScreenContent$1$1$1$2$1$1(email);
-                composerImpl.updateRememberedValue(M);
-            }
-            MixedHelpersKt.RenderActionCard(title, subtitle, isValid, (Function1) (OnValueChange) M, null, false, composerImpl, 0);
+            Function1 onValueChange = rememberOnValueChange(composerImpl, email);
+            MixedHelpersKt.RenderActionCard(title, subtitle, isValid, onValueChange, null, false, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value-change callback bound to the given provider, reusing the remembered one
+    // for as long as the provider stays the same.
+    private static Function1 rememberOnValueChange(UiComposerImpl composer, EmailProvider email) {
+        // Always ask the composer about the provider before reading the slot, so that every
+        // composition makes the same sequence of calls.
+        boolean emailChanged = composer.changed(email);
+        Object callback = composer.rememberedValue();
+        // The slot is EMPTY on the first composition.
+        if (emailChanged || callback == ComposerKeys.EMPTY) {
+            callback = new RequestFanInvoiceScreenKt$RequestFanInvoiceScreenContent$1$1$1$2$1$1(email);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) (OnValueChange) callback;
+    }
 }
